Tapping through from a survey room to radiator measurements starts navigation even when the current appointment is missing, has no work order, or has a work order without an id. The destination then opens with a blank work order id, so whatever is entered there belongs to no known job.

The tap should open radiator measurements only when a real work order id is available. Otherwise it should do nothing: the engineer stays in the survey room, nothing is dispatched and the click still completes normally. When an id exists, navigation must carry the same id, task id and radiator data as today.

The survey room branch gathers three things for the radiator measurements destination: the work order id, the task id held by the room view, and the list returned by valrofen(). The last two come straight from the view. The id has to be dug out of the current state, through the appointment and its work order, and either step can come back null. Today the code accepts that, leaves workOrderId null and carries on to the dispatch.

The fault is in how that null is handled. The argument passed to AshpSurveyToRadiatorMeasurements.of is workOrderId == null ? "" : workOrderId, so a missing id becomes an empty string literal and the StartPrivateNavigation action is dispatched regardless. The comment above the lookup even describes this as the intent. But that literal is not the id of any work order. It only hides the absence from the next screen, which receives a non-null string and probably has no reason to doubt it.

That matters because this destination is about measurements, which only make sense against a particular job. What the next screen does with a blank id lives elsewhere and still has to be checked, but no outcome I can think of is good: a failed load, a failed save, or readings filed under nothing. The click is the last point where the code knows for certain that the id is missing, so this is where I want to stop.

I considered throwing when the id is absent. That would turn a tap made while the state has no appointment, perhaps simply because it is still loading, into a crash, which is worse than the present behaviour. Disabling the control until the id exists would be nicer for the user, but that decision belongs to whatever draws the room, and this class would still need to be safe when invoked. Returning Unit without dispatching fits the way the branch already ends, and a later tap works once the appointment is in the state.

The lookup itself is awkward to build on. It declares workOrder and workOrderId without values, assigns one of them inside the condition, and sets null in the else. Adding the guard underneath would leave two stacked null decisions in the middle of the navigation code. I would rather move the lookup into a small private method, findWorkOrderId, which takes the WorkOrderState and returns the id or null. The branch then reads as one question and one early return, and the fallback literal goes away completely.

There are three ways to have no id: no appointment, an appointment without a work order, and a work order whose getIdString() returns null. The present conditional expression covers all three because it tests the final string, and the new guard must cover the same three, so it also tests the final result and not just the objects on the way. I deliberately treat only null as missing. If a work order reports some unusual string as its id, it is passed on as it is now, since judging the format of ids is not this branch's business.

Take a state whose appointment has a work order with id "WO-17". Under both the present and the new lines, the destination is built with "WO-17", the view's taskId and the valrofen list, and dispatched once. Now take a state with a null appointment. Today workOrderId ends up null, the destination is built with "", and navigation starts. With the guard, findWorkOrderId returns null, invoke returns Unit, and dispatch is never called.

I keep the valrofen() call where it is, ahead of the state read, so the order of reads does not shift for the working case. The cost is that the list is fetched and then dropped when there is no id, which seems a fair price for leaving the successful path alone. The header comment says that every other kind starts navigation, with no condition, so it has to state the new one. The old comment about navigation still happening must go too, since it would be false.

A test should pin down the three missing cases separately, each asserting that nothing is dispatched and that invoke returns Unit without throwing. Alongside them, one case with a proper id should assert a single StartPrivateNavigation with the id, task id and list unchanged. It is also worth invoking the same runner twice, first with no appointment and then with one in the state, to show that the first tap leaves nothing behind that blocks the second.

@@ -2,8 +2,10 @@
  * Runs one of four click behaviours chosen by kind, casting the shared target to the type that
  * branch expects. Kind 0 invokes a wrapped action. Kind 1 logs the survey-risk next event and
  * closes the parent, and kind 2 returns the result of an SDK helper. Every other kind starts
- * navigation from a survey room to radiator measurements. A target of the wrong type for its kind
- * throws ClassCastException at the cast.
+ * navigation from a survey room to radiator measurements, but only when the current appointment
+ * has a work order with an id. Without one the click does nothing, since the measurements would
+ * belong to no known work order. A target of the wrong type for its kind throws ClassCastException
+ * at the cast.
  */
 package app.view.compose;
 
@@ -60,21 +62,31 @@
         WorkOrderSurveyRoomView workOrderSurveyRoomView = (WorkOrderSurveyRoomView) target;
         WorkOrderViewModel viewModel = workOrderSurveyRoomView.viewModel;
         List<RadiatorData> valrofen = workOrderSurveyRoomView.valrofen();
-        Appointment appointment = ((WorkOrderState) workOrderSurveyRoomView.viewModel.currentState()).getAppointment();
-        WorkOrder workOrder;
-        String workOrderId;
-        // The id comes from the current appointment's work order. If there is no appointment, or
-        // it has no work order, the id stays null and becomes "" in the destination, so navigation
-        // still happens, along with the task id and the valrofen read just above.
-        if (appointment != null && (workOrder = appointment.getWorkOrder()) != null) {
-            workOrderId = workOrder.getIdString();
-        } else {
-            workOrderId = null;
+        String workOrderId = findWorkOrderId((WorkOrderState) workOrderSurveyRoomView.viewModel.currentState());
+        // Radiator measurements are taken for one particular work order. Without its id the
+        // destination could not tell which one, so nothing is dispatched and the user stays in the
+        // survey room. A later click works once the state holds the work order.
+        if (workOrderId == null) {
+            return kotlin.Unit.INSTANCE;
         }
         viewModel.dispatch(new WorkOrderAction.StartPrivateNavigation(AshpSurveyAction.AshpSurveyToRadiatorMeasurements.of(
-                workOrderId == null ? "" : workOrderId,
+                workOrderId,
                 workOrderSurveyRoomView.taskId,
                 valrofen)));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the id of the current appointment's work order, or null if there is no appointment,
+    // the appointment has no work order, or the work order has no id.
+    private static String findWorkOrderId(WorkOrderState state) {
+        Appointment appointment = state.getAppointment();
+        if (appointment == null) {
+            return null;
+        }
+        WorkOrder workOrder = appointment.getWorkOrder();
+        if (workOrder == null) {
+            return null;
+        }
+        return workOrder.getIdString();
+    }
 }
